The car-repair list handles paging crudely. Pulling to refresh wipes the shops on screen before the request is even sent, so a failed refresh leaves an empty list. Once the server has no more shops, every pull-up still fires another request and shows nothing. A status-1 reply without a "list" array also breaks the screen.

Refresh should keep the current rows until a new first page actually arrives. Load-more should stop once the end is reached and say so. Load-more should not race a refresh that is still running.

Today the refresh callback clears `list`, calls `SetList(list)` so the adapter shows nothing, cancels any running `as1`, sets `page = 1` and starts a new `Asynstationdata`. The load-more callback cancels any running task and starts one for the current `page`. Both go through the same task, so `onPostExecute` cannot tell which kind of request it is finishing. It simply appends whatever rows come back and increments `page`.

That causes three visible problems. First, the list is emptied before anything is known about the reply. If the request fails, `onPostExecute` takes the `result == null` branch, shows `msg` and appends nothing. Take a user with twenty shops on screen from pages 1 and 2, so `page` is 3. After a failed pull-down the screen is blank and `page` is 1. A network hiccup throws away a perfectly good list. Second, there is no notion of the end of the data. If the server answers page 3 with status 1 and an empty array, the loop adds nothing, `page` still goes to 4, and the next pull-up asks for page 4. That continues forever, each time with a spinner, a request and no feedback. Third, `result.optJSONArray("list")` returns null when the key is absent, and `array.length()` then throws on the UI thread.

There is also a smaller ordering hazard. `doInBackground` reads `page` from the worker thread while the UI thread may be changing it. A refresh sets `page = 1` on the main thread right before executing, and `onPostExecute` increments it. Because the task reads the field late, what it sends depends on timing rather than on what the caller meant.

I want the task itself to know whether it is a refresh, and to fix at construction the page it will ask for. So `Asynstationdata` gets a `refresh` flag and a `requestPage` captured in the constructor: 1 for a refresh, the current `page` otherwise. `doInBackground` then sends `requestPage` as `value3` instead of reading `page`. The no-argument constructor stays and delegates with `false`, so anything creating the task the old way still gets a load-more task for the current page.

With the flag in place, the refresh callback no longer touches `list` or `page`. It cancels any running task, sets a new `hasMore` field back to true and starts a refresh task. In `onPostExecute`, a status-1 reply sets `page = requestPage + 1`. For a refresh task it clears `list` just before appending the new rows. The old rows therefore disappear only when replacement rows are in hand. The adapter is still notified through `SetList`, which only calls `notifyDataSetChanged` after the first call. Clearing the same list instance in `onPostExecute` keeps that working. I update the `SetList` comment to say a successful refresh, not the refresh callback, relies on it.

I considered snapshotting the old rows and restoring them on failure. That keeps the current flow but adds a copy, a restore path and a flicker. Deferring the clear until success is simpler and never shows an empty screen for a reply that has not arrived.

For the end of the list, I count the rows as `array == null ? 0 : array.length()`, which also removes the null crash. I set `hasMore = count > 0`. The load-more callback checks `hasMore` right after checking for a running refresh. When it is false, it calls `pullToRefreshLayout.finishLoadMore()` so the spinner the user just pulled out goes away, toasts that there is no more data, and returns without a request. Only a refresh sets `hasMore` back to true. A status-1 reply with zero rows also gets a toast right after `SetList`. A refresh gets the same "暂无数据" text the non-status-1 branch already uses, and a load-more gets the "no more data" text. That way an empty result is never silent.

Load-more racing a refresh needs a rule. Today a pull-up during a refresh cancels the refresh and asks for whatever `page` holds. Under the new design that would be the stale page from before the refresh, and the rows would be appended to a list about to be replaced. So when `as1` is a refresh task, load-more just finishes its spinner and returns. The refresh's own reply decides what is on screen. To know whether `as1` is still running, I clear it at the start of `onPostExecute` when `as1 == this`. A finished task is then never mistaken for a running refresh, and a pull-up after a refresh completes proceeds normally. The `as1 == this` check matters because the field is static. A newer task may already have replaced it, and it must not be nulled by an older one. Cancelled tasks probably do not reach `onPostExecute` at all, since `GCAsyncTask` is presumably an `AsyncTask` underneath, but the check costs nothing. I update the comment on `as1` to say it is also cleared once it finishes.

Now the earlier example under the new lines. Twenty shops are on screen, `page` is 3, and a pull-down fails. The refresh task sent page 1, `onPostExecute` sees `result == null`, toasts `msg`, and `list`, `page` and `hasMore` stay as they were. The twenty shops remain and the next pull-up asks for page 3. If instead page 3 comes back with status 1 and `"list": []`, `page` becomes 4 and `hasMore` becomes false, nothing is appended, and a "no more data" toast appears. The next pull-up toasts the same text and sends nothing. A later successful refresh asking for page 1 clears the list, sets `page` to 2, and `hasMore` becomes true again if rows arrive.

Some edge cases are worth walking through. If the very first automatic refresh fails, `list` is already empty, so nothing changes visibly apart from the toast, exactly as today. If a refresh succeeds with zero rows, the list is cleared, `page` becomes 2 and `hasMore` false, so further pull-ups stay quiet until the next pull-down. A non-status-1 reply touches neither `page` nor `hasMore`, matching the existing rule that a failed load retries the same page. I keep `page` advancing even on an empty status-1 page. It is harmless because `hasMore` blocks further requests, and it keeps the rule that `page` is one past the page just loaded. The `page` comment is rewritten to say that, and the comment beside the assignment now gives both examples: page 3 leads to 4, and a refresh leads to 2.

The comment in the old refresh callback explained clearing before the request so that old shops would not mix with the new first page. That reason no longer applies as written. The new comment says the rows stay until the first page arrives and are then replaced. The refresh callback still cancels a running task before starting its own, so two tasks never append to `list` at once.

Nothing outside this activity should notice a difference in API terms. `CarStore` starts the screen by class and the store test checks that the class is started, and neither depends on the task's constructors or fields. `onCreate` still registers the listener before `autoRefresh()`, and `onDestroy` still cancels `as1`.

A test should pin down the following. A failed refresh leaves `list` and `page` untouched. A successful refresh replaces rather than appends, and leaves `page` at 2. A status-1 reply with an empty or missing `list` sets `hasMore` false without throwing, and the next load-more sends no request. A load-more while a refresh task is pending does not start a task. The request parameter `value3` must equal the page captured when the task was created, even if `page` changes before the background work runs.

@@ -39,17 +39,22 @@
     private WashCarListAdpter sadpter;
     /**
      * Static, so all instances of this screen share the running request. It is replaced on each
-     * refresh or load-more and cancelled in onDestroy.
+     * refresh or load-more, cleared once it has finished and cancelled in onDestroy.
      */
     private static AutoRepairListActivity.Asynstationdata as1;
 
     @BindView(R.id.pullToRefreshLayout)
     PullToRefreshLayout pullToRefreshLayout;
     /**
-     * The next page to request. It starts at 1 and goes up only after a status-1 reply, so a
-     * failed load asks for the same page again.
+     * The next page for loadMore. After a status-1 reply it becomes one past the page just
+     * loaded, so a successful refresh leaves it at 2 and a failed load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * False once a status-1 reply brings no rows. Further loadMore calls then stop without a
+     * request until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private ArrayList<StationMode> list = new ArrayList<>();
     @Override
     public void initViews()
@@ -71,28 +76,37 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Clears the rows and notifies the adapter before the request, so old shops
-                // disappear at once rather than being mixed with the fresh first page.
-                list.clear();
-                SetList(list);
+                // The current rows stay on screen until the first page arrives; the task then
+                // replaces them, so a failed refresh does not leave an empty list behind.
                 // Cancels any load still running so that two tasks are not appending to list at
                 // the same time.
                 if (as1 != null) {
-                as1.cancel(true);
-                as1 = null;
-            }
-                page = 1;
-                as1 = new AutoRepairListActivity.Asynstationdata();
+                    as1.cancel(true);
+                    as1 = null;
+                }
+                hasMore = true;
+                as1 = new AutoRepairListActivity.Asynstationdata(true);
                 as1.execute();
             }
 
             @Override
             public void loadMore() {
+                // A running refresh is about to replace the rows and reset page, so loading
+                // more now would append to a list that is going away.
+                if (as1 != null && as1.isRefresh()) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    toastMessage("没有更多数据了");
+                    return;
+                }
                 if (as1 != null) {
                     as1.cancel(true);
                     as1 = null;
                 }
-                as1 = new AutoRepairListActivity.Asynstationdata();
+                as1 = new AutoRepairListActivity.Asynstationdata(false);
                 as1.execute();
             }
         });
@@ -100,7 +114,7 @@
 
     /**
      * Only the first call creates WashCarListAdpter, over this activity's list. Later calls
-     * notify, and refresh relies on this after clearing that same list.
+     * notify, and a successful refresh relies on this after clearing that same list.
      */
     private void SetList(ArrayList list) {
         if (sadpter == null) {
@@ -121,9 +135,23 @@
     }
     public class Asynstationdata extends GCAsyncTask<String, Void, JSONObject> {
         private String msg = "";
+        private final boolean refresh;
+        private final int requestPage;
 
         public Asynstationdata() {
+            this(false);
+        }
+
+        public Asynstationdata(boolean refresh) {
             super(AutoRepairListActivity.this, null);
+            this.refresh = refresh;
+            // Fixed when the task is created, so the background thread never reads page while
+            // the UI thread changes it.
+            this.requestPage = refresh ? 1 : page;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
         }
 
         @Override
@@ -138,7 +166,7 @@
                 // The longitude comes from ChargeApp.getLang().
                 json.accumulate("value2", ChargeApp.getLang());
                 json.put("key3", "page");
-                json.accumulate("value3", page);
+                json.accumulate("value3", requestPage);
                 result = HttpProxy.excuteRequest(tag, json, false);
             } catch (Exception e) {
                 if (e instanceof MyException) {
@@ -158,15 +186,24 @@
             // refresh and load-more.
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
+            if (as1 == this) {
+                as1 = null;
+            }
             if (result == null) {
                 toastMessage(msg);
             } else {
                 if (result.optInt("status") == 1) {
-                    // Incremented before the rows are parsed. For example, a successful page 3
-                    // leaves page at 4 for the next loadMore.
-                    page++;
+                    // Set before the rows are parsed. For example, a successful page 3 leaves
+                    // page at 4 for the next loadMore, and a successful refresh leaves it at 2.
+                    page = requestPage + 1;
+                    if (refresh) {
+                        list.clear();
+                    }
                     JSONArray array = result.optJSONArray("list");
-                    for (int i = 0; i < array.length(); i++) {
+                    int count = array == null ? 0 : array.length();
+                    // An empty page means the server has no more shops for this location.
+                    hasMore = count > 0;
+                    for (int i = 0; i < count; i++) {
                         JSONObject json = array.optJSONObject(i);
                         StationMode model = new StationMode();
                         model.setId(json.optInt("id"));
@@ -182,6 +219,9 @@
                         list.add(model);
                     }
                     SetList(list);
+                    if (count == 0) {
+                        toastMessage(refresh ? "暂无数据" : "没有更多数据了");
+                    }
                 } else {
                     toastMessage("暂无数据");
                 }
